The verification-code countdown does not survive the screen being recreated, for example on rotation. onDestroy cancels the timer, and the recreated screen shows an enabled "get code" button mid-countdown, so the user can request codes far faster than the 60-second spacing intends. The remaining wait should carry over and the button should stay disabled until it ends.

When a code request succeeds, getCodeSucces builds a MyTime of 60 * 1000 ms with 1000 ms ticks on regis_getcode and starts it. The button was already disabled in the click handler, and the countdown probably re-enables it when it finishes. onDestroy cancels `time` so the countdown stops touching a dead view. On a configuration change the activity is destroyed and rebuilt. The old countdown is cancelled, and nothing records that one was running, so the new instance comes up with a fresh, enabled regis_getcode. The 60-second spacing only holds until the first rotation.

The state that has to survive is when the countdown ends, not how many ticks are left. So I record a deadline in wall-clock milliseconds as soon as the code succeeds. I write it into the saved-instance bundle in onSaveInstanceState and read it back in onRestoreInstanceState. If time remains, I disable regis_getcode and start a new MyTime for exactly the remaining milliseconds. onRestoreInstanceState runs after onCreate, so the injected views exist by then. I do not need to know how the base class calls init(), and init() takes no bundle anyway. The alternative would be keeping the timer in the presenter, which survives in the loader. But MyTime is bound to a view, and the presenter talks only through RegisView callbacks, so that would mean reshaping the presenter for a purely visual concern. To avoid duplicating the MyTime construction, both the success path and the restore path go through one small private helper that takes the duration.

Take a code that succeeds at time T, so the deadline is T + 60000. If the screen rotates at T + 22500, the present code shows an enabled button straight away. With the change, the remaining time is 37500 ms, the button comes back disabled, and a roughly 37-second countdown runs before it is usable again. If the screen rotates at T + 65000, the remaining time is -5000. The restore does nothing, and the button is enabled exactly as now. The deadline starts at 0 when no code has ever succeeded, so a restored 0 always gives a negative remainder and is ignored.

Edge cases: a rotation while the code request itself is still in flight is not covered. The button was disabled only by the click, and whether the answer reaches the new instance depends on the presenter. That is a separate problem, and I leave it alone. Wall-clock time can jump, but an error only lengthens or shortens a cosmetic wait; the server still decides whether a code is sent. onDestroy keeps cancelling whatever `time` currently holds, which now may be the restored countdown, so its comment stays true. Callers that start the activity with no bundle never reach onRestoreInstanceState and behave as before.

A test should start the activity and trigger getCodeSucces, then recreate the activity and assert that regis_getcode is disabled. A second case restores a bundle whose deadline has already passed and asserts that the button stays enabled.

@@ -59,6 +59,9 @@
     private boolean look = false;
     //计时器
     MyTime time;
+    //倒计时结束时间(毫秒)，未开始倒计时为0
+    private long codeDeadline = 0;
+    private static final String KEY_CODE_DEADLINE = "regis_code_deadline";
 
     /**
      * Applies the current look state to the password field and the eye icon together. Since look
@@ -165,15 +168,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels the countdown on recreation, so keep its end time to resume it.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - System.currentTimeMillis();
+        // Only a countdown that has not yet ended is resumed; the button stays disabled until
+        // MyTime finishes it.
+        if (remaining > 0) {
+            regis_getcode.setEnabled(false);
+            startCountdown(remaining);
+        }
+    }
+
     /**
      * 获取验证码成功
      */
     @Override
     public void getCodeSucces() {
         //验证码成功
-        time = new MyTime(60 * 1000, 1000, regis_getcode);
         // 60 * 1000 ms in total with 1000 ms ticks gives a 60-second countdown in one-second
         // steps, driving regis_getcode.
+        codeDeadline = System.currentTimeMillis() + 60 * 1000;
+        startCountdown(60 * 1000);
+    }
+
+    private void startCountdown(long millis) {
+        time = new MyTime(millis, 1000, regis_getcode);
         time.start();
     }
 
